The airport search box only finds an airport when the typed text is the start of its name or its IATA code. Typing "kennedy" finds nothing, and a stray leading or trailing space hides every result. Results come back in whatever order the server sent them, so an exact code match can sit below weaker hits. Touching the search box shows an empty list, and text typed before the full list has loaded is ignored until the next keystroke. Search should also find words inside names, put the best matches first, and always reflect the current query.

Today the search filter lives inline in the `onQueryTextChange` callback. For every airport it takes a prefix of the name and a prefix of the IATA code, each as long as the query, and compares them to the query with `equalsIgnoreCase`. Any exception from `subSequence` is swallowed; one thrown for the name leaves both prefixes as empty strings. Matching airports are appended to `airportsFiltered` in the order of the full list, and `lv.setAdapter(adapter)` is called once per airport inside the loop rather than once after it.

That rule misses a lot of what people actually type. A word inside the name never matches: "kennedy" against "John F Kennedy International" compares "John F " with "kennedy" and fails. Whitespace counts as part of the query, so " lon" is compared with four-character name prefixes such as "Lond" and finds nothing. Results also keep source order. If the server sends "Bergen" (BGO) before "Berlin Brandenburg" (BER), then "ber" lists Bergen first, even though BER is an exact code match.

There are two further gaps in how the list gets populated, both in the block that runs when the "onCreate" load completes. The focus listener only calls `setAdapter` with the adapter and `setNotifyOnChange(true)`. Before any text change, `airportsFiltered` is still the empty list created in `onCreateView`, so touching the box shows an empty list, even though its comment suggests otherwise. The query listener is also only registered once the full list arrives, so anything typed while the list was loading never filters anything until the user types again.

I want one routine that turns a query into the contents of `airportsFiltered` and attaches the adapter. The focus listener, the text listener and the load completion can all go through it, so the list always matches whatever is in the box. I am calling it `filterAirports`. It trims the query and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device locale. An empty query after trimming lists every airport in received order. That matches what the old filter did for an empty query, since both prefixes came out as "" and every airport matched.

For a non-empty query, each airport is given a group by a separate `matchRank` helper, best first. Group 0 is an exact IATA code match. Group 1 is a code prefix. Group 2 is a name prefix. Group 3 is a match at the start of any later word in the name, meaning the character just before the hit is not a letter or digit, so spaces, hyphens, slashes and parentheses all start a word. Group 4 is a match anywhere inside the name. A miss returns -1. The groups are filled in one pass over `airports`, so order within a group is still the received order, and they are concatenated into `airportsFiltered`. The group numbers are named constants next to the fields, so the ranking reads in the code rather than as bare numbers.

Everything the old rule matched is still matched. A case-insensitive prefix of the code lands in group 0 or 1, and a prefix of the name lands in group 2. The only change for those airports is their position. The new groups 3 and 4 only add results.

Group 4 needs a guard. Matching a single letter anywhere in a name would list almost every airport, which is worse than the current behaviour for the first keystroke. So substring matches inside a word only count once the query is at least three characters long, held in `MIN_CONTAINS_LENGTH`. Three fits the length of an IATA code and is where a fragment starts to mean something. Word-start matches have no such limit, because the first letter of a word is a useful signal even alone.

I considered sorting `airportsFiltered` with a comparator on the rank instead of using buckets. That would either re-score airports during comparisons or need a parallel score list, and the stability it relies on is less obvious. Five small buckets are linear, clearly stable, and easy to read. I also considered keeping the try/catch around `subSequence`. With `startsWith` and `indexOf` there is nothing left to throw except a null name or code, so I treat null as an empty string instead. An airport with no name can then still be found by its code. I call `toString()` on the getters' results before lower-casing, which works whether they probably return `String` or another `CharSequence`. The existing casts around `subSequence` suggest they are strings.

The word-start scan walks `indexOf` hits starting from the first one. Any hit at index 0 has already been caught by the name-prefix check, so every hit in the loop has a preceding character to look at. The loop moves on with `index + 1`, so overlapping repeats are found too. If the loop finds no word start but there was at least one hit, the final `contains` check returns group 4 once the length allows it. Otherwise the airport is dropped.

`setAdapter` is now called once per filter, after `airportsFiltered` is rebuilt, instead of once per airport. Rebinding also scrolls the list back to the top, which is what a fresh set of results should do. The `setNotifyOnChange(true)` call stays alongside it, as before.

The load completion now ends its listener setup by reading `searchView.getQuery()`. If anything is already there, it runs the filter once, so text typed during loading takes effect immediately. I only do this for a non-empty query. That way a user who never touched the box does not suddenly get a full list, which keeps the picker's first look unchanged. The focus listener filters with the current query on every focus change. Touching an empty box therefore lists all airports, and a box that already holds text shows its own results. The comment above the listeners needs rewriting, because "the list stays empty until the user touches the search box" is no longer the rule. The file header and the `airportsFiltered` field comment also gain a sentence on the ranking, and `java.util.Locale` needs importing.

A few values show the difference. With "ber" and a list of Bergen (BGO), Aberdeen (ABZ), Berlin Brandenburg (BER), the old code gives Bergen, Berlin. The new code gives Berlin (group 0), Bergen (group 2), Aberdeen (group 4, the hit after "a" is mid-word and the query is three characters). With "b" the new code gives Bergen and Berlin from group 1, and Aberdeen is left out because one letter is below the substring limit, as before. With "kennedy" the old code finds nothing, and the new one puts "John F Kennedy International" in group 3. With " lh " the old code finds nothing. The new one trims to "lh" and lists an airport coded LHR in group 1.

Selection is unaffected. `selectFromList` indexes `airportsFiltered`, the list the adapter shows, so a tapped row still maps to the right airport whatever order the groups produce. The nearby-airport rows and `sendAirportChoice` are untouched.

A test should pin down the ranking with a small fixed list. Exact code before code prefix before name prefix before word start before substring. Received order kept within a group. The three-character threshold, with both a two- and a three-letter fragment. Trimming and case folding. An empty or blank query returning the whole list in order, and a null name still matching by code. It should also check that a query present in the box when the load completes is applied, and that a focus change on an empty box fills the list.

@@ -7,6 +7,9 @@
  * are set up only once the full list has arrived. A chosen airport is posted with
  * Utilities.sendAirportChoice and written to Constants.USER_DATA at once. A completion reported as
  * "sendAirportChoice" pops this fragment off the back stack.
+ * Search trims the query and ignores case. Matches are listed best first: exact IATA code, code
+ * prefix, name prefix, start of a later word in the name, then anywhere in the name for queries of
+ * at least MIN_CONTAINS_LENGTH characters. Within each group the received order is kept.
  */
 package com.solvilia.hitlist.ui.fragments.settings;
 
@@ -44,6 +47,7 @@
 import com.solvilia.hitlist.utilities.optim.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingPickAirport extends Fragment implements NavigationBar, AirportDataAsinqTaskListener,
 SoftKeyboardStateHelper.SoftKeyboardStateListener {
@@ -52,7 +56,8 @@
 View view;
 /**
  * airports keeps the full list from the first load. airportsFiltered is the adapter's backing list
- * and is refilled in place on every query. airports_fromgps holds the latest nearby result.
+ * and is refilled in place by filterAirports, in match order. airports_fromgps holds the latest
+ * nearby result.
  */
 ArrayList<Airport> airports, airportsFiltered, airports_fromgps;
 /**
@@ -60,6 +65,16 @@
  */
 ArrayList<ImageView> checkboxes = new ArrayList<ImageView>();
 ArrayList<Airport> airportsAll = new ArrayList<Airport>();
+/**
+ * Match groups for the search box, best first. A query shorter than MIN_CONTAINS_LENGTH is not
+ * matched against the middle of a word, so a single letter does not list almost every airport.
+ */
+static final int MATCH_CODE_EXACT = 0;
+static final int MATCH_CODE_PREFIX = 1;
+static final int MATCH_NAME_PREFIX = 2;
+static final int MATCH_WORD_PREFIX = 3;
+static final int MATCH_NAME_CONTAINS = 4;
+static final int MIN_CONTAINS_LENGTH = 3;
 int selected = 0;
 String currentAirport = "";
 String navigationTitle;
@@ -178,6 +193,71 @@
 Constants.USER_DATA.saveprofile = false;
 }
 
+/**
+ * Rebuilds airportsFiltered for the given query and attaches the adapter. The query is trimmed and
+ * compared without regard to case. An empty query lists every airport in the order received.
+ * Otherwise matching airports are grouped by matchRank, best group first, and keep the received
+ * order inside each group.
+ */
+public void filterAirports(String query) {
+String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+airportsFiltered.clear();
+if (needle.length() == 0) {
+	airportsFiltered.addAll(airports);
+} else {
+	ArrayList<ArrayList<Airport>> groups = new ArrayList<ArrayList<Airport>>();
+	for (int i = 0; i <= MATCH_NAME_CONTAINS; i++) {
+		groups.add(new ArrayList<Airport>());
+	}
+	for (Airport airport : airports) {
+		int rank = matchRank(airport, needle);
+		if (rank >= 0) {
+			groups.get(rank).add(airport);
+		}
+	}
+	for (ArrayList<Airport> group : groups) {
+		airportsFiltered.addAll(group);
+	}
+}
+
+lv.setAdapter(adapter);
+adapter.setNotifyOnChange(true);
+}
+
+/**
+ * Returns the match group of an airport for an already trimmed, lower-case query, or -1 when it
+ * does not match. A missing name or code is treated as empty.
+ */
+private int matchRank(Airport airport, String needle) {
+String code = airport.getIataCode() == null ? ""
+	: airport.getIataCode().toString().toLowerCase(Locale.ROOT);
+String name = airport.getAirportName() == null ? ""
+	: airport.getAirportName().toString().toLowerCase(Locale.ROOT);
+
+if (code.equals(needle)) {
+	return MATCH_CODE_EXACT;
+}
+if (code.startsWith(needle)) {
+	return MATCH_CODE_PREFIX;
+}
+if (name.startsWith(needle)) {
+	return MATCH_NAME_PREFIX;
+}
+// A hit counts as a word start when the character before it is not a letter or digit.
+int index = name.indexOf(needle);
+while (index > 0) {
+	if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+		return MATCH_WORD_PREFIX;
+	}
+	index = name.indexOf(needle, index + 1);
+}
+if (needle.length() >= MIN_CONTAINS_LENGTH && name.contains(needle)) {
+	return MATCH_NAME_CONTAINS;
+}
+return -1;
+}
+
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 super.onActivityCreated(savedInstanceState);
@@ -259,13 +339,12 @@
 // Only the full-list load takes this branch. Any other functionName is handled as a nearby result.
 if (functionName == "onCreate") {
 airports.addAll((ArrayList<Airport>) result);
-// The adapter is attached to the list only on a focus change or a text change, so the list stays
-// empty until the user touches the search box.
+// The adapter is attached to the list on a focus change or a text change. Either one refills the
+// list from the current query, so touching the empty search box lists every airport.
 searchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		lv.setAdapter(adapter);
-		adapter.setNotifyOnChange(true);
+		filterAirports(searchView.getQuery().toString());
 	}
 });
 
@@ -277,36 +356,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Each airport matches when the query equals, ignoring case, the same-length prefix of its
-		// name or of its IATA code. Example: "lh" against "LHR" matches on the code. If the query
-		// is longer than the name, subSequence throws and both prefixes stay "". An empty query
-		// therefore matches every airport.
-		airportsFiltered.clear();
-		for (Airport airport : airports) {
-			String airportNameFilter = "";
-			String airportCodeFilter = "";
-			try {
-				airportNameFilter = (String) airport
-					.getAirportName().subSequence(0,
-
-					newText.length());
-				airportCodeFilter = (String) airport.getIataCode()
-					.subSequence(0, newText.length());
-			} catch (Exception e) {
-
-			}
-			if ((newText.equalsIgnoreCase(airportNameFilter) || newText
-				.equalsIgnoreCase(airportCodeFilter))) {
-				airportsFiltered.add(airport);
-			}
-			lv.setAdapter(adapter);
-			adapter.setNotifyOnChange(true);
-
-		}
-
+		filterAirports(newText);
 		return false;
 	}
 });
+
+// Text typed while the full list was still loading is applied now instead of waiting for the next
+// keystroke.
+CharSequence pendingQuery = searchView.getQuery();
+if (pendingQuery != null && pendingQuery.length() > 0) {
+	filterAirports(pendingQuery.toString());
+}
 
 // The nearby-airport holder stays hidden and empty until nearby results arrive.
 airport_selected = (LinearLayout) view
